The progress counter recounts the whole cart each time a single print finishes uploading, so a large order does this count over and over on the main thread. The total should be worked out once per screen, and each progress update should stay cheap.

`printUploaded` runs on the main thread once for every print the service finishes, because the service posts each call through its main handler. Each call calls `shoppingCart.getNumSelectedPhotosIncludingCovers()` again. A comment there even says the total is read again on every call instead of being cached from onCreate. That method probably walks every print in the cart and adds up quantities and covers. So an order of n prints costs about n² steps of cart walking, all on the UI thread, just to print the same denominator. `onCreate` has already computed the exact same figure to show "0/total", and then drops it as a local variable.

The fix is to keep that figure in a field next to `processedCount`. `onCreate` sets it, and `printUploaded` only adds the quantity and updates the label. I considered tracking the total some other way, for example subtracting as prints arrive. That would change the label's meaning and gain nothing. The denominator is already defined as the onCreate value, and the onCreate comment says `printUploaded` divides by the same figure. Reading it once keeps that promise by construction.

Could the cart change while this screen is up? Back presses are swallowed, and `clearGlobalObjects` only runs in `orderSucceeded`. So the count is probably stable for the life of the activity. A cached value also protects the label against a late-posted `printUploaded` that lands after the cart has been cleared. The retry and card-error paths never reset `processedCount` today, and they will not touch the cached total either, so their behaviour is unchanged. A test should check two things: after onCreate plus uploads of quantities 2 and 3 in a cart totalling 5, the label reads "5/5"; and `getNumSelectedPhotosIncludingCovers` is called once, not once per upload.

Example: a cart of 100 single-copy prints with no covers. Today the label goes "1/100" … "100/100", and the cart method runs 101 times. With the field, the label text is identical, but the cart is walked once in onCreate and each upload costs one addition and one `setText`.

@@ -36,6 +36,11 @@
     private ProgressBar progressSpinner;
     /* State */
     private int processedCount = 0;
+    /**
+     * Read once in onCreate. The cart is not expected to change while this screen is up, so
+     * printUploaded reuses it instead of walking the cart again for every print.
+     */
+    private int totalPhotosToUpload = 0;
     /* Misc */
     private ShoppingCart shoppingCart;
 
@@ -58,7 +63,7 @@
 
         // The total includes covers as well as selected photos, and printUploaded divides the
         // count by the same figure.
-        int totalPhotosToUpload = shoppingCart.getNumSelectedPhotosIncludingCovers();
+        totalPhotosToUpload = shoppingCart.getNumSelectedPhotosIncludingCovers();
         countTextView.setText("0/" + totalPhotosToUpload);
 
         // Processing starts as soon as the screen is created; there is no user action in between.
@@ -80,8 +85,8 @@
      */
     public void printUploaded(Print justUploadedPrint) {
         processedCount += justUploadedPrint.getQuantity();
-        // The total is read again on every call instead of being cached from onCreate.
-        int totalPhotosToUpload = shoppingCart.getNumSelectedPhotosIncludingCovers();
+        // The total was read once in onCreate; walking the cart again here would repeat that
+        // work for every uploaded print.
         countTextView.setText(processedCount + "/" + totalPhotosToUpload);
     }
 
